The fund history screen describes each record's field order in two separate places. The parser lists the seven JSON keys inline, and the row drawing relies on that same order by index. On top of that, each row repeats the same find-cast-set-text statement five times. The field order should be written down once, and the row code should read plainly. What the screen shows must not change.

Today onPostExecute builds each record from a single long array literal. It calls o.getString seven times with the keys written inline: "transactionId", "amount", "method", "bank", "accno", "date" and "status". getView then reads record[0] through record[6], and only a comment says what each slot means. The order is stated once in the parser and again in that comment. If someone reorders or adds a key in the literal, nothing in the adapter points back to it. getView also repeats ((TextView) vi.findViewById(...)).setText(...) five times, and the casting hides which text goes to which view.

I want the key order to live in one private static final String[] RECORD_KEYS on the activity. The parser will fill a String[] of that length in a loop, and the slot comment in getView will refer to RECORD_KEYS. The constant has to sit on the activity rather than inside GetFundHistory or HistoryAdapter. Both are inner classes, and a non-constant static field is not allowed there on older Java levels. For the rows, a small private setRowText(View, int, String) inside HistoryAdapter takes over the cast and lookup. The text expressions stay exactly as they are, including the "TxnId : " prefix, the rupee sign and the "method : bank accno" joining. I thought about a view holder or reusing convertView as well, but that would change behaviour and goes beyond removing duplication.

The subtle point is the handling of a missing key. In the current literal, all seven getString calls run before List.add, so an object that lacks a key throws a JSONException and adds nothing. The catch then ends the loop, and earlier records stay. The new loop keeps this: it fills a local record completely before the single List.add(record). The keys are also read in the same order, so the exception comes from the same first missing key. The existing comment about a missing key ending the loop stays true. The empty-list toast and notifyDataSetChanged are untouched. Nothing visible to MyAccount, which starts this activity through an Intent, changes, and the uid request to the server is the same.

Take an example reply [{"transactionId":"T1","amount":"500","method":"UPI","bank":"SBI","accno":"12","date":"01-01","status":"Pending"}]. Both versions store {"T1","500","UPI","SBI","12","01-01","Pending"}, and the row shows "TxnId : T1", "₹ 500", "UPI : SBI 12", "01-01" and "Pending". Now take a two-object reply where the second object has no "date". Both versions keep only the first record, show one row and raise no toast.

A test should check both cases: the full record maps to the five row texts above, and a partial reply keeps the earlier records and drops the object with the missing key. A reply that is not an array should still leave an empty list and show "No fund request found".

@@ -76,17 +76,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call; convertView is not reused.
             View vi = inflater.inflate(R.layout.fundhistoryrow, null);
-            // Record slots follow the order GetFundHistory fills them: 0 transactionId, 1 amount,
+            // Record slots follow the order of RECORD_KEYS: 0 transactionId, 1 amount,
             // 2 method, 3 bank, 4 accno, 5 date, 6 status.
             String[] record = List.get(position);
-            ((TextView) vi.findViewById(R.id.txnid)).setText("TxnId : " + record[0]);
-            ((TextView) vi.findViewById(R.id.amount)).setText("\u20B9 " + record[1]);
-            ((TextView) vi.findViewById(R.id.method)).setText(record[2] + " : " + record[3] + " " + record[4]);
-            ((TextView) vi.findViewById(R.id.date)).setText(record[5]);
-            ((TextView) vi.findViewById(R.id.status)).setText(record[6]);
+            setRowText(vi, R.id.txnid, "TxnId : " + record[0]);
+            setRowText(vi, R.id.amount, "\u20B9 " + record[1]);
+            setRowText(vi, R.id.method, record[2] + " : " + record[3] + " " + record[4]);
+            setRowText(vi, R.id.date, record[5]);
+            setRowText(vi, R.id.status, record[6]);
             return vi;
         }
+
+        private void setRowText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
+
+    // JSON keys of one fund request, in the slot order of the String[] records kept in List.
+    private static final String[] RECORD_KEYS = {"transactionId", "amount", "method", "bank", "accno", "date",
+            "status"};
 
     class GetFundHistory extends AsyncTask<String, String, String> {
         private AlertDialog dialog1;
@@ -117,8 +125,13 @@
                 // object stay and are shown.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    List.add(new String[]{o.getString("transactionId"), o.getString("amount"), o.getString("method"),
-                            o.getString("bank"), o.getString("accno"), o.getString("date"), o.getString("status")});
+                    // Every key is read before the record is added, so an object missing any key
+                    // adds nothing.
+                    String[] record = new String[RECORD_KEYS.length];
+                    for (int k = 0; k < RECORD_KEYS.length; k++) {
+                        record[k] = o.getString(RECORD_KEYS[k]);
+                    }
+                    List.add(record);
                 }
             } catch (Exception e) {
             }
